The five bars of `signalBest` are meant to be one shape at five heights, but each is written out as its own list of coordinates, and they have drifted. The shortest bar is slightly wider than the other four, and the same rounded outline is expressed in different ways from bar to bar. Adjusting the width, the caps or the common bottom edge means changing every bar by hand. All five bars should have exactly the same width and caps and be defined consistently. The four taller bars must keep their current outline.

The icon draws five closed subpaths inside one `path` block, and every bar spells out its own arcs and lines. Bars 2 to 5 all trace the same outline: start at the top centre, arc to the right side, run straight down to y=10, arc across the bottom, go back up the left side and arc to the start. Only the horizontal position and the top differ, yet the 0.5 radius and the bottom position are restated in each of them.

That repetition has already produced differences. Bars 2 and 4 open with an absolute `arcTo`, while bars 3 and 5 use `arcToRelative` for the same corner, and bar 2 needs a comment to explain that the two forms are equivalent. Bar 1 is built differently again: it starts at its left edge, not at the top centre, and has a 0.005 horizontal segment between its caps.

That segment has a small effect on the geometry. Bar 1 starts at (0.5, 10), arcs to (1, 9.5), moves to x=1.005 and then arcs round to (1.005, 10.5). Its right extreme is therefore 1.505, so the bar is 1.005 units wide where the others are exactly 1. The gap to bar 2, whose left side is at x=3, is 1.495, while the gap between bars 2 and 3 is 1.5. Nobody is likely to see this at 12 dp, but nothing in the code suggests that it is intended.

I want the outline written once, with only the two values that really vary passed in. A private extension on `PathBuilder`, `signalBar(centerX, top)`, fits because the `path` block already has a `PathBuilder` as its receiver, so the calls sit where the drawing commands sit now. The bars still go into the same black path, and each is still closed. The only new import is `PathBuilder`, from the vector package that the file already uses.

The centres are 1, 3.5, 6, 8.5 and 11, and the tops are 9.5, 7.5, 5.5, 3.5 and 1.5. Both sequences are evenly spaced, so a loop that computes them is possible. I prefer five explicit calls: the existing bar comments keep their place, the numbers can be checked directly against the 12-unit viewport, and one bar can still be moved without breaking a formula. Merely converting every arc to the relative form would make the style consistent, but it would leave five copies of the shape.

Inside the helper, the straight right side uses `verticalLineTo(10f)` and not a relative length. The run then always stops half a unit above the shared bottom edge, whatever top is passed, and no caller has to work out a length that matches its top. For bar 5 that length is 8 at present, and for bar 2 it is 2. Both follow from the top once the end of the run is fixed.

Bar 2 shows that the taller bars keep their outline. Today it goes from (3.5, 7.5) to (4, 8), down to (4, 10), across to (3, 10), up to (3, 8) and back to the start. With `centerX` 3.5 and `top` 7.5 the helper visits exactly the same points. All the coordinates involved are multiples of 0.5, which a `Float` represents exactly, so no rounding creeps in.

Bar 1 is the edge case, because its height equals its width. With `centerX` 1 and `top` 9.5, the first arc ends at (1.5, 10), so the vertical line to y=10 has zero length, and so does the line back up the left side. In a filled path these empty segments are harmless, and the result is a full circle spanning 0.5 to 1.5 horizontally and 9.5 to 10.5 vertically. Its right extreme moves from 1.505 to 1.5, which is the one intended change in what is drawn, and the gap to bar 2 becomes 1.5. A comment in the helper notes the zero-length run, so that nobody adds a special case for it.

A test should pin down the bounds of each subpath: width exactly 1 for all five, bottom at 10.5, and tops at the five values above. It should not compare the raw list of path commands with today's, because bars 2 and 4 switch to a relative opening arc and the vertical runs become absolute, although the outline of bars 2 to 5 is the same. If a snapshot of the vector's nodes exists somewhere, it has to be refreshed; that still needs checking.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,52 +25,30 @@
         ).apply {
             path(fill = SolidColor(Color.Black)) {
                 // Bar 1 (shortest).
-                moveTo(0.5f, 10f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
-                horizontalLineToRelative(0.005f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0f, 1f)
-                lineTo(1f, 10.5f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, -0.5f, -0.5f)
-                close()
+                signalBar(centerX = 1f, top = 9.5f)
                 // Bar 2.
-                moveTo(3.5f, 7.5f)
-                // The absolute arcTo(4, 8) reaches the same point as a relative (0.5, 0.5) arc
-                // from (3.5, 7.5). Bar 4 uses the same pattern.
-                arcTo(0.5f, 0.5f, 0f, false, true, 4f, 8f)
-                verticalLineToRelative(2f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, -1f, 0f)
-                lineTo(3f, 8f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
-                close()
+                signalBar(centerX = 3.5f, top = 7.5f)
                 // Bar 3.
-                moveTo(6f, 5.5f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, 0.5f)
-                verticalLineToRelative(4f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, -1f, 0f)
-                lineTo(5.5f, 6f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
-                close()
+                signalBar(centerX = 6f, top = 5.5f)
                 // Bar 4.
-                moveTo(8.5f, 3.5f)
-                arcTo(0.5f, 0.5f, 0f, false, true, 9f, 4f)
-                verticalLineToRelative(6f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, -1f, 0f)
-                lineTo(8f, 4f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
-                close()
+                signalBar(centerX = 8.5f, top = 3.5f)
                 // Bar 5 (tallest).
-                moveTo(11f, 1.5f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, 0.5f)
-                // The tallest straight run is 8 units, from y=2 to 10. With its caps, the bar
-                // spans 1.5 to 10.5, inside the 12-unit viewport.
-                verticalLineToRelative(8f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, -1f, 0f)
-                lineTo(10.5f, 2f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
-                close()
+                signalBar(centerX = 11f, top = 1.5f)
             }
         }.build()
         return cachedIcon!!
     }
 
 private var cachedIcon: ImageVector? = null
+
+/** Adds a closed bar, 1 unit wide with half-circle caps, from [top] down to y=10.5. */
+private fun PathBuilder.signalBar(centerX: Float, top: Float) {
+    moveTo(centerX, top)
+    arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, 0.5f)
+    // The straight run ends where the bottom cap starts. It has no length when top is 9.5.
+    verticalLineTo(10f)
+    arcToRelative(0.5f, 0.5f, 0f, false, true, -1f, 0f)
+    lineTo(centerX - 0.5f, top + 0.5f)
+    arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
+    close()
+}
